The only way to change which car is selected in the sale-department car grid is for the user to tap a cell, and callers have no direct way to ask which car is selected. A screen that wants to preselect a car, for example to restore an earlier choice, or to read the current choice, has to edit and scan the entity types itself. The adapter should support both, without firing the click listener when the selection is set from code.

The adapter uses each entity's type as its selection flag. Type 1 draws the selected background and type 0 the unselected one. Selection changes in one place only, the click listener on `rl_car`. It loops over `list`, sets type 1 at the tapped position and 0 everywhere else, calls `notifyDataSetChanged()`, and then notifies `onRecyclerItemClickListener`. That logic lives inside an anonymous listener. A caller that wants a car selected when the screen opens has to repeat the loop on the shared list and remember to call `notifyDataSetChanged()`. A caller that wants the current choice has to scan the types for a 1. Both depend on how the adapter stores selection, which is an internal detail.

I will move the single-selection loop and the redraw into a public `setSelectedPosition(int)`, and add a matching `getSelectedPosition()`. The click handler then calls `setSelectedPosition(position)` and still calls the item click listener afterwards. Tapping therefore does exactly what it does today: types updated, redraw requested, then the listener called with the tapped cell and position. A programmatic selection is different on purpose. It does not call the listener, because no cell was tapped and there is no view to pass, and a caller restoring state should not get a click event it did not cause. I could have had the setter call the listener with a null view, but that would force every listener to handle a null it never sees today.

For a position that matches no entry, such as -1 or one past the end, the loop gives no index a type of 1, so every entry ends at type 0. I keep that as the defined meaning: it clears the selection. That is useful, and it needs no separate clear method. `getCount()` already treats a null list as empty, so both new methods do the same. The setter returns without doing anything, and the getter returns -1.

The getter returns the first index whose type is 1. Data loaded from outside could mark more than one entry, or use values other than 0 and 1. In that case "first" is a predictable answer, and the adapter's own setter never produces more than one 1. The comment that explained the three-car example inside the click handler moves to the setter's documentation, since that is now where the loop lives.

Examples with three cars whose types are 0, 0, 0. Today the caller has no method to query, and selecting the middle car means tapping it. Afterwards, `setSelectedPosition(1)` gives types 0, 1, 0 and `getSelectedPosition()` returns 1, with no listener call. A later `setSelectedPosition(5)` gives 0, 0, 0 and the getter returns -1. The existing test builds two entities with `Arrays.asList`, which allows element mutation. Clicking cell 0 should still run the listener, and afterwards `getSelectedPosition()` should be 0. A test should also check that `setSelectedPosition(1)` moves the selection to 1 without calling a listener that records its calls.

@@ -89,16 +89,8 @@
         holder.rl_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Single selection: with three cars and the middle one tapped, the types become 0,
-                // 1, 0.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setType(1);
-                    } else {
-                        list.get(i).setType(0);
-                    }
-                }
-                notifyDataSetChanged();
+                // Marks the tapped car as the only selected one and redraws the grid.
+                setSelectedPosition(position);
                 // Runs after the types are updated and the redraw is requested, so the listener
                 // reads the new selection; a listener has to be set before the first tap.
                 onRecyclerItemClickListener.onRecyclerItemClick(holder.rl_car, position);
@@ -113,6 +105,42 @@
         private TextView tv_car_name;
     }
 
+    /**
+     * Marks the car at the given position as the only selected one (type 1), sets every other
+     * entry to type 0 and redraws the grid, without calling the item click listener. With three
+     * cars and position 1 the types become 0, 1, 0; a position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                list.get(i).setType(1);
+            } else {
+                list.get(i).setType(0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose type is 1, or -1 when no car is selected or
+     * there is no list.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<SaleDeptCarEntity> getList() {
         return list;
     }
